The checksum test gives the config and setup files equal contents by spelling out the same long write statement once per file, both before and after the value change. Make that equality hold without repetition, so the two files cannot drift apart. Every check must stay as it is.

storedChecksumMustMatchContents prepares its two files in pairs. First config and setup each get ini("1", crc.getValue()), then each gets ini("2", crc.getValue()). Every one of those four statements repeats the path conversion, the call to ini and the UTF-8 encoding, and only the file differs within a pair. The test relies on both files holding the same text, but that is only true because two neighbouring lines happen to agree. Someone who changes the desk type or the checksum in one line and misses the other gets a test whose two halves cover different situations.

I want a small private helper, writeBoth, that takes the two files, the desk type and the checksum, builds the bytes once and writes them to config and then setup. A helper for a single file would shorten the statements, but it would still leave two calls per step that have to be kept in agreement, and that agreement is the weak spot here. I also prefer this to folding the writing into ini, which only builds text and can stay that way. Looping over the files inside the test would hide the two steps more than it helps.

With the present lines, the first step puts Desk Type=1 and the computed CRC value into each file through two separate ini calls. With the helper, writeBoth(config, setup, "1", crc.getValue()) puts the same text into both from one array. The second step passes "2" with the unchanged crc value, so both files again say Desk Type=2 next to the old checksum, which is the mismatch the test needs.

The order of writing stays config first, and Files.write still replaces the existing contents on the second call. The helper declares throws Exception, as the test method does, so a failed write still ends the test and no new import is needed. No new case is called for: the existing checkValidity assertions already pin down what matters, and none of them has to change.

@@ -40,6 +40,16 @@
         return "[DESKINFO]\nDesk Type=" + deskType + "\n[CONSOLE]\nCue Director=false\n[Checksum]\nValue=" + checksum + "\n";
     }
 
+    /**
+     * Writes one and the same ini text to the config file and the setup file, so that the two
+     * cannot differ in desk type or checksum.
+     */
+    private static void writeBoth(File config, File setup, String deskType, long checksum) throws Exception {
+        byte[] contents = ini(deskType, checksum).getBytes(StandardCharsets.UTF_8);
+        Files.write(config.toPath(), contents);
+        Files.write(setup.toPath(), contents);
+    }
+
     @Test
     public void storedChecksumMustMatchContents() throws Exception {
         File top = tmp.getRoot();
@@ -54,8 +64,7 @@
         crc.update("DESKINFODesk Type1CONSOLECue Directorfalse".getBytes(StandardCharsets.UTF_8));
         File config = new File(cust, ConfigIni.FILENAME);
         File setup = new File(cust, SetupIni.FILENAME);
-        Files.write(config.toPath(), ini("1", crc.getValue()).getBytes(StandardCharsets.UTF_8));
-        Files.write(setup.toPath(), ini("1", crc.getValue()).getBytes(StandardCharsets.UTF_8));
+        writeBoth(config, setup, "1", crc.getValue());
 
         ConfigIni configIni = ConfigIni.instance();
         configIni.createFromCust(ConfigIni.FILENAME);
@@ -65,8 +74,7 @@
         assertTrue(setupIni.checkValidity());
 
         // A value changed without a new checksum makes the file invalid.
-        Files.write(config.toPath(), ini("2", crc.getValue()).getBytes(StandardCharsets.UTF_8));
-        Files.write(setup.toPath(), ini("2", crc.getValue()).getBytes(StandardCharsets.UTF_8));
+        writeBoth(config, setup, "2", crc.getValue());
         // createIniFile rereads the rewritten files, and the stored checksum no longer matches
         // contents that now say Desk Type 2.
         configIni.createIniFile();
